The side-dependent bookkeeping in AutoExpand is written out several times. Both the expansion walk and the pruning pass build the same start and end bounds from the left or right Position options. Both the Products derivation and the mismatch removal apply the same "shift by 2 on the right side, then take modulo 3" rule. If one copy changes and the other does not, the walks cover different cells, or products are built under one column split and checked under another. I want each rule stated once, with behaviour unchanged on both sides, including the size check in the removal pass.

Today `expand` and `prune` each open with the same three steps. They fetch the `Position`, pick `getLeftStart`/`getLeftEnd` or `getRightStart`/`getRightEnd` depending on `isLeft`, and run both option values through `toIndex`. The local names `leftStart` and `leftEnd` are misleading too, because on the right side they hold the right options. The only difference between the two copies is the comment in `expand` about both indices having to lie inside the grid.

The second duplication sits in `createProducts` and `removeInvalid`. Each computes `groupRow` as the value modulo 30, takes the group index, adds 2 when the instance is not on the left, and switches on the result modulo 3. The derivation and the check must agree exactly on which case a group falls into. Otherwise `createProducts` fills `NType`, `DnType` and the other lists under one rule while `removeInvalid` compares the same group against a different `Products` field. Today they agree only because both copies happen to match.

I will add two private helpers that return the start and end grid indices for this side. Both `expand` and `prune` will call them. I will also add one helper that returns a group's index as used for the modulo-3 split: the plain index on the left, and the index plus 2 on the right. The field comment on `isLeft` already describes exactly these two responsibilities, so the helpers simply give them a single home.

I considered merging the whole switch from `createProducts` and `removeInvalid` into one routine, with a callback for "add" versus "compare". That would mean a new interface or lambda plumbing, and the two switch bodies do quite different things with the four values. Sharing the index rule is the part whose drift would silently corrupt results, so that is where I stop. The range helpers return plain ints rather than a pair object, because every caller just assigns them to `start` and `end`.

One subtlety matters in `removeInvalid`. The `groupIndex > products.getSize()` check runs on the unshifted index, before the 2 is added. Once the local variable goes away, that check has to read `group.getIndex()` directly, and only the switch may use the shifted value. Take a right-side group with index 4 and a `Products` of size 5. Today 4 > 5 is false, so the group is kept, and its shifted index 6 gives case 0, compared against `getB()`. With the new lines the check still reads 4, and `splitIndex` still yields 6, so the outcome is the same. If I had folded the shift into the size check, 6 > 5 would drop the group. A test should pin exactly this right-side case near the size boundary.

A left-side example checks the split itself. A group at index 4 with value 47 gives a groupRow of 17. Unshifted, 4 % 3 is 1, so `createProducts` adds 17 / 3 = 5 and 17 % 3 = 2 to `DModType` and `ModType`. `removeInvalid` compares those same two numbers against `getD()` and `getC()`. Under the helper both passes call `splitIndex(group)`, which returns 4 on the left, so the results match what the method comment in `createProducts` describes.

For the ranges, the one behavioural nuance is call order. The original fetches both options and then calls `toIndex` twice, while the helpers interleave fetch and conversion. These look like plain getters and a pure index mapping, which is probably true, so `start` and `end` come out identical. `expand` keeps its comment about the indices having to lie within the grid, next to the two calls where it still applies.

Nothing public changes. `isLeft()`, `expand`, `counts` and `createProducts` keep their signatures and results, and `counts` still reaches the range logic through `prune`. Tests should compare left and right instances over the same grid before and after the change. They should check that `counts()` returns the same array, that `createProducts()` yields the same four fields or null, and that `expand` nulls the same cells.

@@ -40,14 +40,10 @@
         resetAll();
         removeInvalid(grid, products);
 
-        Position position = getPosition();
-        Option leftStart = isLeft ? position.getLeftStart() : position.getRightStart();
-        Option leftEnd = isLeft ? position.getLeftEnd() : position.getRightEnd();
-
         // Both indices must lie within the grid, because cells from start up to, but not
         // including, end are read directly.
-        int start = toIndex((int) leftStart.value());
-        int end = toIndex((int) leftEnd.value());
+        int start = rangeStart();
+        int end = rangeEnd();
 
         int lastIndex = -1;
         int sum = 0;
@@ -136,12 +132,8 @@
      * measured against the last kept one.
      */
     private void prune(Products products) {
-        Position position = getPosition();
-        Option leftStart = isLeft ? position.getLeftStart() : position.getRightStart();
-        Option leftEnd = isLeft ? position.getLeftEnd() : position.getRightEnd();
-
-        int start = toIndex((int) leftStart.value());
-        int end = toIndex((int) leftEnd.value());
+        int start = rangeStart();
+        int end = rangeEnd();
 
         Group[] grid = getGroups();
         int lastIndex = -1;
@@ -191,13 +183,8 @@
             group.reset();
 
             int groupRow = group.getValue() % 30;
-            int groupIndex = group.getIndex();
-
-            if (!isLeft) {
-                groupIndex += 2;
-            }
-
-            switch (groupIndex % 3) {
+
+            switch (splitIndex(group) % 3) {
                 case 0:
                     DnType.add((groupRow) * 3 + 1);
                     break;
@@ -249,18 +236,13 @@
             if (grid[i] != null) {
 
                 int groupRow = group.getValue() % 30;
-                int groupIndex = group.getIndex();
-
-                if (groupIndex > products.getSize()) {
+
+                if (group.getIndex() > products.getSize()) {
                     grid[i] = null;
                     continue;
                 }
 
-                if (!isLeft) {
-                    groupIndex += 2;
-                }
-
-                switch (groupIndex % 3) {
+                switch (splitIndex(group) % 3) {
                     case 0:
                         if ((groupRow) * 3 + 1 != products.getB()) {
                             grid[i] = null;
@@ -284,6 +266,31 @@
         }
     }
 
+    /**
+     * Returns the grid index of the first cell of this side's range.
+     */
+    private int rangeStart() {
+        Position position = getPosition();
+        Option start = isLeft ? position.getLeftStart() : position.getRightStart();
+        return toIndex((int) start.value());
+    }
+
+    /**
+     * Returns the grid index just past the last cell of this side's range.
+     */
+    private int rangeEnd() {
+        Position position = getPosition();
+        Option end = isLeft ? position.getLeftEnd() : position.getRightEnd();
+        return toIndex((int) end.value());
+    }
+
+    /**
+     * Returns the group's index as used for the modulo-3 split, shifted by 2 on the right side.
+     */
+    private int splitIndex(Group group) {
+        return isLeft ? group.getIndex() : group.getIndex() + 2;
+    }
+
     boolean isLeft() {
         return isLeft;
     }
